Several refusals in the login tests are checked too weakly. A wrong built-in code, the baby screen's confirm with missing data, a too-short or wrong bind code, and the labels confirm with an incomplete group are judged only by a toast or a closed dialog. A refusal that still finished the screen or started the next one would pass. In the labels test, the later follow would even accept such a premature start. The built-in sign-in also cannot tell "phone or code" from "code". The baby screen is never confirmed with a gender but no month. These refusals should be pinned down.

The tests in this class check many refusals. They almost always check them by one side effect: a toast text, or whether the latest dialog is showing. Each such case assumes that the app refuses and then does nothing else, and only the final bind case checks even part of that. A screen that shows "账号或者密码错误！" and then finishes anyway, or that starts the next screen with no progress dialog, passes every one of these assertions. A refusal test should cover both halves: the user is told, and the user stays where they are.

The labels test shows the problem most clearly. Its first confirm has three labels in each of the first two groups and two in the third. Then it asserts only that the latest dialog is not showing. After tapping 语言 it confirms again and calls StandIn.follow(MainActivity.class). Suppose the first confirm wrongly started MainActivity without opening a dialog. The dialog check still passes, and the later follow finds that premature start and passes too. The test then reports "confirm waits until every group has three" for an app that did not wait. The bind test's short-code case has the same gap. It asserts that no dialog shows but never that no screen was started. Only the final wrong-code case checks getNextStartedActivity.

The baby screen is similar. The comment above its first confirm says the confirm "only shows a toast and stays on the screen". Only the toast is asserted, so the comment claims more than the test checks. The test's javadoc says gender and month are both required, yet the screen is only ever confirmed with neither or with both. An app that accepted a gender alone would pass.

The built-in sign-in has a logical gap of its own. The first attempt uses phone 10000000002 and code 654321, both wrong, and is refused. The second uses phone 10000000002 and code 123456 and is accepted. An app that accepted when the phone was 10000000001 or the code was 123456 passes both steps. Under the present lines, phone 10000000001 with code 654321 is never tried. Under such an app it would sign the user in. The present test cannot catch that, even though its name says only its phone and code are accepted.

I want one check for "the refused action left the user here", shared by all these places. A small private static helper beside type is the natural home, since the file already keeps its two tiny helpers, openLogin and type, there. It asserts two things. The given activity is not finishing, which covers an app that calls finish. The application has no next started activity, which covers an app that starts another screen. Robolectric's shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is already used in the bind test, so the helper calls nothing new. That final bind assertion becomes a call to the helper, which keeps the same null check and adds the isFinishing check. Nothing is loosened.

One thing needs care: getNextStartedActivity pops a queue. The helper must only run when nothing was legitimately started since the last time the queue was drained. The bind test already relies on the queue being empty right after StandIn.open. StandIn.follow probably consumes the start it follows in the same way. So just after follow(LoginActivity), follow(SetBabyInfoActivity) or open(LabelActivity), the queue should hold nothing. A null then really means "this click started nothing". I call the helper only right after a refused click and never before a follow that expects a start.

For the built-in sign-in I add a middle attempt. I type 10000000001 into the phone field, keep the wrong code 654321, click and idle the main looper for two seconds, as the other attempts do. The latest toast text cannot tell a new refusal from the first one, because both say "账号或者密码错误！". So I record ShadowToast.shownToastCount() before the click and require one more toast after it, along with the same text, isNotLogin() still true, and the screen staying. The success step then has to put the phone back to 10000000002. Its comment says the field still holds 10000000002, and that comment is the whole point of the last assertion on getPhone(). I rewrite the comment to say the phone is set back, so it stays true. With these values the present test passes the phone-or-code app. The new middle step fails it, because shownToastCount does not grow and the screen finishes.

On the baby screen I keep the first confirm and its toast assertion, and I add the stays check the comment already promises. Then I click btn_girl and confirm again before the month dialog. I expect one more toast, the same "请完善信息", and the screen still open. Only after that does the test click btn_choice, confirm the dialog and confirm the screen, as it does today. I cannot also test a month without a gender here, because that would need a way to clear the chosen gender. I leave that alone rather than guess how the buttons toggle.

For the labels case, the helper goes right after the existing dialog assertion, with a comment saying why: the follow below may only find the start caused by the second confirm. For the bind test's short code, the helper follows the dialog assertion. The comment there already says bind "sends nothing", so nothing moving on is the matching check.

An alternative would be to wait for some future state, or to inspect StandIn for the current activity. Checking isFinishing and the started-activity queue right after the click is simpler and stays synchronous. The refusals here are decided on the main thread before any request. The one exception is the server refusal of a wrong bind code, which the test already waits for through its toast before asserting.

No existing assertion is dropped or relaxed, and the successful paths run exactly as before. The built-in javadoc's short description becomes slightly more precise: other inputs, even its own phone with another code, give the error toast and keep the user on the screen.

@@ -81,7 +81,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The screen's own phone and code sign in (as phone 10000000001) and return; others: the error toast. */
+    /**
+     * A refused action leaves the user where they are: the screen does not finish and no other
+     * screen is started. A toast or a closed dialog alone would also pass if the app refused and
+     * then moved on anyway.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The screen's own phone and code sign in (as phone 10000000001) and return; others, even its
+     * own phone with another code: the error toast, and the user stays on the login screen.
+     */
     @Test
     public void builtInSignInAcceptsOnlyItsPhoneAndCode() {
         LoginActivity login = openLogin();
@@ -93,9 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("账号或者密码错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getInstance().isNotLogin());
-
-        // Only the code changes here. The phone field still holds 10000000002, yet the signed-in
-        // user's phone is 10000000001.
+        assertStaysOn(login);
+
+        // The screen's own phone does not make up for a wrong code: with 10000000001 and the same
+        // wrong code the sign-in is refused again, with a second error toast, and the user stays.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.edit_phone, "10000000001");
+        click(login.findViewById(R.id.btn_bind));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或者密码错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isNotLogin());
+        assertStaysOn(login);
+
+        // Back to the first phone, and only the code changes. The phone field holds 10000000002
+        // again, yet the signed-in user's phone is 10000000001.
+        type(login, R.id.edit_phone, "10000000002");
         type(login, R.id.edit_code, "123456");
         click(login.findViewById(R.id.btn_bind));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,7 +161,15 @@
         click(baby.findViewById(R.id.base_title_right_text));
         // Confirm without a gender and a month only shows a toast and stays on the screen.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(baby);
+        // A gender alone is not enough either: the month is still missing, so confirm shows the
+        // toast once more and again stays on the screen.
         click(baby.findViewById(R.id.btn_girl));
+        int toasts = ShadowToast.shownToastCount();
+        click(baby.findViewById(R.id.base_title_right_text));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(baby);
         click(baby.findViewById(R.id.btn_choice));
         // The month comes from a dialog. Its confirm sets the month that the second confirm then
         // accepts.
@@ -206,14 +240,16 @@
         type(bind, R.id.edit_code, code.substring(1));
         click(bind.findViewById(R.id.btn_bind));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sending nothing also means moving on nowhere: the bind screen stays open.
+        assertStaysOn(bind);
 
         // Raises the first digit by one modulo 10, for example 4 to 5 or 9 to 0. The result keeps
         // its length but is always wrong.
         type(bind, R.id.edit_code, (code.charAt(0) - '0' + 1) % 10 + code.substring(1));
         click(bind.findViewById(R.id.btn_bind));
         StandIn.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal starts no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal starts no further screen and leaves the bind screen open.
+        assertStaysOn(bind);
     }
 
     /** A fourth label of a group is not taken, and confirm waits until every group has three. */
@@ -230,6 +266,9 @@
         }
         click(labels.findViewById(R.id.btn_confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it move on without a dialog: the screen stays open and MainActivity is not
+        // started, so the follow below can only find the start caused by the second confirm.
+        assertStaysOn(labels);
 
         // The third group's third label completes every group, and confirm now leads to the main
         // screen. The fourth label therefore did not block it.
